The EVA files root is treated as an opaque string. Opening an EVA base never checks that the root exists, is a directory or can be read, so a mistyped or empty root only surfaces later, far from its cause. A blank or space-padded root in properties yields an id that cannot work. Two ids that differ only in their root also compare as equal. The root should be a checked, meaningful part of the id. A bad root should be reported clearly before anything is opened, and callers such as editors should be able to ask whether a root is usable.

The id holds two things: the JDBC connection properties and `evafilesRoot`, a plain string meant to name a local directory of evaluation files. Almost nothing in the class looks at that string. `buildFromProperties` only checks that the key is present, `openBase` hands the id straight to `new EvaBase(this)`, and `compareToImpl` ignores the root entirely. The root is stored and passed along, but it is never treated as a path.

This causes three concrete gaps, and they share one cause. First, `openBase` accepts any root at all. `EvaBase` passes the string to `EVAConnection` together with the connection properties, so a missing directory probably shows up only when the connection first tries to read a file. That error will likely not say that the configured root is the problem. The default id produced by the base type uses an empty string as its root, so opening a freshly created id without editing it goes down the same path.

Second, `buildFromProperties` treats any non-null value as a valid root. A value of "   " gives an id with a root of three spaces. A value with a stray trailing space, which a hand-edited properties string can easily carry, gives a root that names a different and probably non-existent directory. The method's own comment promises null when the root is missing, and a blank root is missing in every practical sense.

Third, `compareToImpl` orders by connection properties only, while `equals` also requires the same root. Two ids against the same database with roots "/a" and "/b" are unequal under `equals` but compare as 0. Any sorted set of ids keeps only one of them, and a sorted list shows them in arbitrary order. `hashCode` already includes the root, so the ordering is the only part that forgets it.

I want a single source of truth for whether a root is usable. Both a throwing check for `openBase` and a non-throwing query for editors should derive from it, so their messages and their answers cannot drift apart. A private method that returns a description of the problem, or null when there is none, serves both. `checkEvafilesRoot` throws a `BaseException` carrying that description. `hasUsableEvafilesRoot` returns whether the description is null. The checks run in a fixed order: no root at all, then the path does not exist, then it is not a directory, then it cannot be read. Each message after the first includes the absolute path, so a relative root shows where it was actually resolved.

To turn the string into a path there is a public `getEvafilesRootDirectory` returning a `java.io.File`, or null when the root is null or blank. A relative root is resolved against the working directory, as `File` always does. I keep `getEvafilesRoot` returning the raw string. `EvaBase` passes that string on to `EVAConnection`, which may rely on its exact form, so normalising it in the constructor is not something I want to risk.

I considered validating in the constructor, but that is wrong for this class. The base type creates an id with an empty root as a template, and the editor creates ids from whatever the user has typed so far. An id has to be able to hold a bad root while it is being edited, so the check belongs at the moment of opening. `openBase` now calls `checkEvafilesRoot()` before constructing `EvaBase`. It already declares `BaseException`, so its signature stays the same, and callers that handle failure to open already catch that type. `openBaseFormatFilterOutput` still throws "Unsupported operation"; the read-only nature of EVA bases does not change.

For `buildFromProperties`, I trim the value and return null when nothing is left, and I update the doc comment to say so. The label default of "Eva" and the null on failed connection properties stay as they are. The factory string used in tests, with an evafilesroot of "/eva", still yields an `EvaBaseId` with root "/eva", because trimming leaves it untouched. `getProperties` writes the root exactly as stored, so an id built from properties round-trips to the trimmed value.

For the ordering, `compareToImpl` keeps the connection properties as the primary key and falls back to `evafilesRoot.compareTo(other.evafilesRoot)` only when they tie. Ids that differ in their properties sort exactly as before. Only ties get broken, and they now agree with `equals` on the root. The label is still left out of both ordering and hashing, as it was. The cast to `EvaBaseId` stays, so a foreign id still throws `ClassCastException`, and the comment continues to say so. I update the first sentence of that comment to describe the tie-break.

On null roots: `equals` and `hashCode` already dereference `evafilesRoot` without a guard, so a null root was never really supported in comparisons. The new tie-break follows the same assumption. The new path helper is null-safe, though, because a null root is a plausible state for an id under edit, and reporting "No EVA files root is configured" is better than a `NullPointerException` from inside `openBase`.

Some examples. For an id with root "/eva" where that directory does not exist, `openBase` today constructs an `EvaBase` and leaves the failure to the connection. With the new code it throws `BaseException` with the message "EVA files root does not exist: /eva" before `EvaBase` is created. For the template id with root "", `hasUsableEvafilesRoot()` returns false, and opening it throws "No EVA files root is configured". For properties with evafilesroot set to "/eva " (a trailing space), `buildFromProperties` today yields root "/eva " and will yield "/eva". For "   ", it yields a root of spaces today and will return null.

For ordering, take two ids sharing connection properties with roots "/a" and "/b". Today `compareToImpl` returns 0. With the tie-break it returns the result of "/a".compareTo("/b"), which is -1, so both ids survive in a sorted set.

The search test opens a base rooted at an ancestor of its sample directory, which is a real, readable directory, so it passes the new check unchanged. The editor builds ids without opening them, so it is unaffected unless it chooses to call the new query. The class header comment says the id opens an `EvaBase` on demand; I extend it to mention the root check so it stays accurate.

Tests should cover each branch of the check: a null root, a blank root, a root that does not exist, a root that is a plain file, and a readable temporary directory. They should assert both the boolean query and the exception message, which names the absolute path whenever a root is set. They should cover `buildFromProperties` with a padded value, a blank value and the existing "/eva" case. And they should check that two ids differing only in root compare as non-zero, with signs that are consistent in both directions.

@@ -1,6 +1,7 @@
 /*
  * Identifies an EVA base by its JDBC connection properties and a local root for evaluation files.
- * It can be rebuilt from, or written to, a Properties object, and it opens an EvaBase on demand.
+ * It can be rebuilt from, or written to, a Properties object, and it opens an EvaBase on demand
+ * once the root has been checked to be an existing, readable directory.
  */
 package janus.database.nea.eva;
 
@@ -11,6 +12,7 @@
 import janus.database.BaseId;
 import janus.database.BaseIdVisitor;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.brametro.jdbc.DBConnectionProperties;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Returns null when the connection properties cannot be built or the evafilesroot key is
-	 * missing. The label defaults to "Eva".
+	 * missing or blank. The root is trimmed of surrounding whitespace. The label defaults to
+	 * "Eva".
 	 */
 	public static EvaBaseId buildFromProperties(Properties p) {
 		DBConnectionProperties db = DBConnectionProperties.buildFromProperties(p);
@@ -50,6 +53,9 @@
 			return null;
 		String evaRoot = p.getProperty(KEY_EVAFILESROOT);
 		if (evaRoot == null)
+			return null;
+		evaRoot = evaRoot.trim();
+		if (evaRoot.length() == 0)
 			return null;
 		String label = p.getProperty("label");
 		if (label == null) {
@@ -62,14 +68,19 @@
 	}
 	
 	/**
-	 * Orders ids by connection properties only. Any id that is not an EvaBaseId throws
-	 * ClassCastException at the cast.
+	 * Orders ids by connection properties, then by evafiles root when the properties tie.
+	 * The label is not compared. Any id that is not an EvaBaseId throws ClassCastException
+	 * at the cast.
 	 */
 	public int compareToImpl(JanisConnectionId id) {
 		
 		EvaBaseId other = (EvaBaseId) id;
 		
-		return dbConnectionProperties.compareTo(other.dbConnectionProperties);
+		int result = dbConnectionProperties.compareTo(other.dbConnectionProperties);
+		if (result != 0) {
+			return result;
+		}
+		return evafilesRoot.compareTo(other.evafilesRoot);
 		
 	}
 
@@ -98,6 +109,17 @@
 	public String getEvafilesRoot() {
 		return evafilesRoot;
 	}
+
+	/**
+	 * Returns the evafiles root as a file, or null when no root is set or it is blank.
+	 * A relative root is resolved against the current working directory, as File does.
+	 */
+	public File getEvafilesRootDirectory() {
+		if (evafilesRoot == null || evafilesRoot.trim().length() == 0) {
+			return null;
+		}
+		return new File(evafilesRoot);
+	}
 	
 	public String getExternalFormPrefix() {
 		return EVA_PREFIX;
@@ -116,8 +138,53 @@
 		return p;
 	}
 
+	/**
+	 * Checks the evafiles root first, so that a missing or unreadable directory is reported
+	 * before the base and its connection are created.
+	 */
 	public Base openBase() throws BaseException {
+		checkEvafilesRoot();
 		return new EvaBase(this);
+	}
+
+	/**
+	 * Describes why the evafiles root cannot be used, or returns null when it names an
+	 * existing, readable directory.
+	 */
+	private String describeEvafilesRootProblem() {
+		File root = getEvafilesRootDirectory();
+		if (root == null) {
+			return "No EVA files root is configured";
+		}
+		if (!root.exists()) {
+			return "EVA files root does not exist: " + root.getAbsolutePath();
+		}
+		if (!root.isDirectory()) {
+			return "EVA files root is not a directory: " + root.getAbsolutePath();
+		}
+		if (!root.canRead()) {
+			return "EVA files root cannot be read: " + root.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the evafiles root names an existing, readable directory. Nothing is
+	 * opened, so editors can use it to flag a bad root before a connection is attempted.
+	 */
+	public boolean hasUsableEvafilesRoot() {
+		return describeEvafilesRootProblem() == null;
+	}
+
+	/**
+	 * Throws a BaseException naming the evafiles root and what is wrong with it, unless the
+	 * root names an existing, readable directory.
+	 */
+	public void checkEvafilesRoot() throws BaseException {
+		String problem = describeEvafilesRootProblem();
+		if (problem != null) {
+			throw new BaseException(problem);
+		}
 	}
 
 	/**
